The swipeable viewer cannot drop a page once it has been built. If an entry is taken out of the adapter's list, for example after the user deletes the file being viewed, and the pager is told the data changed, the old page stays on screen. Pages after it keep showing their old entries at the wrong positions, so the viewer and the list disagree. The adapter should offer a way to remove an entry, by position or by the entry itself. The pager should then discard that page, shift the following pages down by one, and leave the others alone.

Today the adapter builds one page per FileEntry in instantiateItem and returns the inflated root view as the object the pager tracks. isViewFromObject is an identity test and destroyItem removes that same view. Nothing overrides getItemPosition, so the PagerAdapter default applies and returns POSITION_UNCHANGED for every object. The pager therefore assumes that every page it already holds still sits at the position it was created for, whatever has happened to the list.

That assumption breaks as soon as the list shrinks. The items field is public and the constructor stores the caller's list as it is, so a caller could remove an entry and call notifyDataSetChanged. The pager would ask getItemPosition about each live page, hear "unchanged" every time, and keep the removed entry's page as well as every page after it at its old index. Take the list [a.jpg, b.gif, c.jpg] with the user on position 1, watching b.gif. After the middle entry is removed, getCount returns 2, but the pager still holds the b.gif view at position 1 and the c.jpg view at position 2, which is now beyond the count. The deleted file stays on screen. The missing piece is in this file: the adapter has no way to say which entry a page shows, so it cannot answer the pager's question.

The fix is to make each page know its entry, and to answer getItemPosition from the list's current contents. In instantiateItem I tag the root view with the FileEntry it was built for. getItemPosition then reads that tag from the object, which is always one of the root views this adapter returned, and looks it up with items.indexOf. If the entry is still present, the method returns its present index. If it is gone, it returns POSITION_NONE, and the pager calls destroyItem on that page. In the example, the b.gif view gets POSITION_NONE and is removed from the container, the c.jpg view is reported at 1, and the a.jpg view stays at 0. The pager then lands on c.jpg without inflating it again, and its already loaded bitmap is kept.

I considered returning POSITION_NONE for every object whenever the data changes. That is the blunt approach many adapters take, and it would fix correctness. It would also throw away every live page on each removal, restart every GIF, and start a new ImageLoadTask thread for every still image near the current position. Each of those shows the clock placeholder again until its bitmap arrives. Reporting the real index keeps the pages that survived, and the pager is built to handle moved positions.

I also considered keeping a parallel structure, such as a map from view to entry, inside the adapter. Tagging the root view is simpler and dies with the view. The root's tag is not used anywhere in this file. ImageLoadTask and ImageSetTask probably only touch the bitmap and the image view, not the page root's tag, but that still has to be checked before relying on it.

On top of this I add two small public methods. The first removes an entry by position: it takes it out of items, calls notifyDataSetChanged and returns the removed FileEntry. The second takes a FileEntry, finds its index with indexOf, removes it through the first method and returns the index it had, or -1 when the entry was not in the list, in which case nothing is changed or notified. Callers can also keep mutating items themselves and call notifyDataSetChanged. Because getItemPosition now reads the list, that path works too. The two overloads do not clash, since one takes an int and the other a FileEntry.

Edge cases follow from using indexOf. If an out-of-range position is passed to the positional removal, List.remove throws IndexOutOfBoundsException before any notification, which is the honest failure. If the same FileEntry object appears twice in the list, indexOf reports the first occurrence for both pages, and the pager may reorder them. Duplicate entries are unlikely in a file browser, so I accept that. A view with no tag would give indexOf(null), which returns -1 for a list without nulls and so yields POSITION_NONE, the safe answer. Equality is whatever FileEntry defines, probably identity, and identity is exactly what the tag holds.

Existing behaviour does not change when the list does not change. When notifyDataSetChanged is called on an unmodified list, each page's entry is still at the index it was created for, so getItemPosition returns that same index. The pager treats this like the old POSITION_UNCHANGED and leaves the page in place. The constructor signature, the fields and getCount are untouched, so PickerBrowserFragment keeps building the adapter exactly as it does now. ImageLoadTask still reads slidePager.activity as before. A still image whose page is removed while its thread is loading will post its bitmap onto a detached view, which is harmless.

Two comments need to change. The class header describes what the pager tracks, so it should also say that pages are tagged with their entry and why. The constructor comment should say that the list is kept rather than copied, because the removal methods now edit it in place and the caller's list will shrink with them.

A test should pin down the mapping. Build an adapter over three entries, instantiate all three pages and remove the middle one. getItemPosition should return POSITION_NONE for the removed page's view and 1 for the third page's view, and getCount should drop to 2. Removing an entry that is not in the list should return -1 and leave the count alone. Finally, calling notifyDataSetChanged with no change should give every page its original index.

@@ -2,7 +2,9 @@
  * Supplies the pages of a swipeable viewer, one per file entry. GIF files play in a GIFView; other
  * files show a placeholder in a PinchImageView while an ImageLoadTask loads the bitmap on a new
  * thread and sets it on the UI thread. The page's root view is the object the pager tracks, so
- * isViewFromObject is an identity test and destroyItem removes that same view.
+ * isViewFromObject is an identity test and destroyItem removes that same view. Each root view is
+ * tagged with its FileEntry so that getItemPosition can tell the pager, after an entry is removed
+ * from the list, which pages moved and which no longer exist.
  */
 package app.picker.ui;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The click listener is attached to still images only after they load, in ImageSetTask; the
-	 * touch listener goes on every page's GIF view.
+	 * touch listener goes on every page's GIF view. The list is kept, not copied, so removing an
+	 * entry through this adapter also removes it from the caller's list.
 	 */
 	public SlidePagerAdapter(Activity activity, List<FileEntry> items, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
 		this.activity = activity;
@@ -51,6 +54,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Removes the entry at the given position from the list and refreshes the pager, so that the
+	 * page showing it is dropped and later pages move down by one. Returns the removed entry.
+	 */
+	public FileEntry removeItem(int position) {
+		FileEntry removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry from the list and refreshes the pager. Returns the position the entry
+	 * had, or -1 if it was not in the list, in which case nothing changes.
+	 */
+	public int removeItem(FileEntry entry) {
+		int position = items.indexOf(entry);
+		if (position >= 0) {
+			removeItem(position);
+		}
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The view is not attached during inflation, because it is added to the container further
@@ -62,6 +87,9 @@
 		gifView.setOnTouchListener(touchListener);
 
 		FileEntry entry = items.get(position);
+		// The entry rides on the root view so that getItemPosition can find the page's current
+		// index after the list changes.
+		view.setTag(entry);
 		// The test is a suffix match in any case, so a name ending ".GIF" is a GIF too.
 		if (!entry.file.getPath().toLowerCase(Locale.US).endsWith(".gif")) {
 			gifView.setVisibility(View.GONE);
@@ -88,6 +116,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose entry is still in the list keeps it, at whatever index it now has; a page
+		// whose entry is gone is reported as missing so the pager destroys it.
+		int position = items.indexOf(((View) object).getTag());
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
